SpCarView accepts the complete seat and speaker selection as arrays, but a screen cannot ask it which seats and speakers are selected now. Screens have to keep their own copy, and that copy can drift from what the view holds. Let callers read both selections back, in the same arrangement the setters accept, without altering the view or how it behaves today.

The selection lives inside the view, one selected flag per SpeakerView, and setSeatStates and setSpeakerStates write those flags from arrays indexed by enum order. Nothing beside them goes the other way. A caller that wants the whole picture has to remember the array it passed in and apply every later change to it. SpeakerFilterDialogFragment calls setSpeakerStates and also registers a state change listener, so it probably does this kind of bookkeeping itself.

The copy can go wrong even before any touch. Both setters return silently when the array length does not match the number of enum values. Take seats, where SpeakerLayoutTabFragment passes three booleans: if a caller passes {true, false}, nothing changes, nothing is reported, and the caller now believes something the view does not hold. The speaker setter also skips any position for which the speakers map has no entry, so a true passed for such a position simply vanishes. Today neither case can be detected from outside.

I want one reader per setter, each returning a boolean array of the length its setter demands, with index i standing for the enum value at i. That makes the result a valid argument for the matching setter. Returning a map keyed by position, or a list of selected ordinals, would carry the same information, but callers would have to convert it before handing it back. Exposing the SpeakerView objects would let outsiders flip flags without the invalidate call the setters make. A newly allocated array avoids that: writing into it leaves the view untouched. Since reading changes nothing, the readers need no invalidate.

The one case needing a decision is a speaker position missing from the current map. I report it as false, because a speaker that is not there is not selected, and the setter ignores that slot when the array comes back. So if FrontLeft is present and selected while RearLeft is absent, and a caller passes true for both, the present code drops the second value without a trace; with the reader, the FrontLeft slot comes back true and the RearLeft slot false. After the rejected {true, false} seat array, the reader returns three values showing the flags as they were before the call. The seat reader uses the same missing-entry check, mirroring its setter.

The existing setters keep their bodies, so current callers get what they get now. A test should set a full-length seat array with mixed values and read back an equal one, pass a wrong-length array and see the earlier values survive, and modify a returned array and confirm that a second read is unaffected. For speakers it should use a layout lacking some position, check that this slot reads false after being set to true, and check that the array length still equals the number of SpeakerPosition values.

@@ -288,6 +288,25 @@
     }
 
     /**
+     * 座席の状態を取得します。
+     *
+     * @return 現在の状態。配列のサイズは {@link BandSettings.SeatPosition#values()} に等しくなります。
+     */
+    @NonNull
+    public boolean[] getSeatStates()
+    {
+        // Same indexing as setSeatStates. The array is a new copy, so writing to it does not
+        // affect the view.
+        boolean[] states = new boolean[BandSettings.SeatPosition.values().length];
+        for (int i = 0; i < states.length; i ++) {
+            SpeakerView view = seats.get(BandSettings.SeatPosition.values()[i]);
+            states[i] = view != null && view.selected;
+        }
+
+        return states;
+    }
+
+    /**
      * スピーカーのレイアウトを変更します。
      *
      * @param layout 新しいスピーカーの構成
@@ -326,6 +345,25 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * スピーカーの状態を一括取得します。
+     *
+     * @return 現在の状態。配列のサイズは {@link BandSettings.SpeakerPosition#values()} に等しくなります。
+     */
+    @NonNull
+    public boolean[] getSpeakerStates()
+    {
+        // Same indexing as setSpeakerStates. Positions absent from the current layout are
+        // reported as false.
+        boolean[] states = new boolean[BandSettings.SpeakerPosition.values().length];
+        for (int i = 0; i < states.length; i ++) {
+            SpeakerView view = speakers.get(BandSettings.SpeakerPosition.values()[i]);
+            states[i] = view != null && view.selected;
+        }
+
+        return states;
     }
 
     /**
